The image loader's worker hands tasks between threads with a hand-built producer/consumer. It uses a synchronized list, a size check followed by a removal, and wait/notify on the loader's own monitor. The correctness of this depends on pushTask and the worker's empty-queue check sharing one lock, and on the notify call never being dropped. That is hard to read and easy to break. The handoff should use the standard blocking-queue idiom. Observable behaviour must stay the same: tasks run in push order, an empty queue either blocks or ends the thread when stopInsteadOfWait is set, and an interrupt still ends the worker.

Today the worker loop in run is an outer `while (true)` with an `if(taskList.size()>0)` test. On the true branch it calls `taskList.remove(0)`. On the false branch it checks `stopInsteadOfWait` and then enters `synchronized (this)`. There it checks `taskList.size() == 0` again and calls `this.wait()`. pushTask is a synchronized method that adds to the list and calls `this.notify()`. The list comes from `Collections.synchronizedList(new ArrayList<Task>())`, which both constructors build.

This works, but several separate facts must all hold. The second size check must run under the same monitor that pushTask holds while it adds and notifies. Otherwise a push that lands between the unlocked size check and the wait would be missed and the worker would sleep with a task queued. The wait sits in an `if` instead of a loop, which is fine only because the outer loop re-checks after any wakeup. The synchronized list protects each call on its own, but `remove(0)` on an ArrayList shifts every remaining element. The file's own comment has to explain all of this at length. A reader has to rebuild the whole protocol just to trust that no task is lost.

The standard library already has this handoff as one type. A `LinkedBlockingQueue<Task>` is thread-safe and FIFO. `poll()` returns the head or null without blocking. `take()` blocks until an element exists and throws InterruptedException if the thread is interrupted, whether the interrupt is already pending or arrives while it waits. That is exactly the contract the current wait/notify code builds by hand. So I change the field to a `BlockingQueue<Task>`, build a `LinkedBlockingQueue<Task>` in both constructors, and drop the `notify` from pushTask. The ArrayList, Collections and List imports become unused and give way to the two concurrent imports.

The loop body is long and sits inside the `if` block. Reshaping the loop head would mean re-indenting every line of the download and decode logic, so I don't. I move the "get the next task or decide to stop" logic into a small private method, nextTask. The loop then becomes `final Task task = nextTask(); if(task != null) { ...unchanged body... } else { break; }`. nextTask first calls `poll()`. If that yields a task, it returns it straight away, so `stopInsteadOfWait` is still looked at only once the queue is found empty, as the setter's comment promises. If the queue is empty and the flag is set, it calls `this.interrupt()` and returns null. That keeps the current behaviour where ending through the stop flag also goes through interrupt and can delete the cache. Otherwise it calls `take()`. On InterruptedException it returns null, matching the current `break` in the catch.

I consider two alternatives and reject them. The first keeps the `size()>0` test and swaps only the list type. That leaves the empty branch needing something that blocks without consuming, and a LinkedBlockingQueue has no such call, so the monitor wait would stay. The second takes inside the else branch and then somehow feeds that task back into the body, which would mean duplicating or restructuring the body. A method that returns either the next task or null for "stop" keeps both the blocking and the stop decision in one place. It leaves the existing download code untouched.

Interrupt semantics need care, because the overridden interrupt can wipe the cache directory and run relies on it. In the current code, suppose interrupt is called while a task is being processed and more tasks are queued. The worker keeps draining the queue, since the flag is only observed by `wait()` once the queue is empty. Under the new code the same holds: `poll()` ignores the interrupt flag, and only `take()` on an empty queue sees it. If the flag was set earlier, `take()` throws at once, just as `wait()` does with a pending interrupt. Neither version restores the flag after catching the exception, so that stays the same too.

pushTask keeps its `synchronized` modifier and its signature. The monitor no longer guards any handoff, but keeping the modifier changes nothing for callers, and any code that happens to lock on the loader keeps its behaviour. The null guard at the top of pushTask now has a second role. LinkedBlockingQueue rejects null elements, and the guard already turns a null task into a warning and an early return before `add` is reached. The task's imageView is checked in the same place, so nothing new can throw from `add`.

Comments that describe the old mechanism have to change with it. The header comment speaks of a "shared synchronized list" and of the worker waiting "on its own monitor". The field comment justifies the synchronized list, and the else branch comment explains the lock-sharing argument. I rewrite each of them to describe the blocking queue, and I move the explanation of missed pushes next to the `take()` call where it now applies. The comment on interrupt that mentions a worker "blocked in wait" still reads correctly for a thread parked inside `take()`, so I leave it.

Take one example: two tasks A and B are pushed before start, with `setStopInsteadOfWait(true)`, the way the tests drive the loader. At present, run sees size 2 and removes A. Then it sees size 1 and removes B. Then it sees size 0 with the flag set, calls interrupt and breaks. Under the new lines, nextTask polls A, then B, then gets null from `poll()`. It sees the flag, calls interrupt and returns null, and run breaks. The order A then B and the single interrupt call match.

A second example: the flag is false, the queue is empty, and the UI thread later pushes task C. At present the worker blocks in `this.wait()` under the monitor until pushTask's `notify()` releases it. It then loops, sees size 1, and removes C. Under the new lines, nextTask's `poll()` returns null, `take()` blocks, and pushTask's `add` wakes it with C, which run processes at once. If instead the loader is interrupted while idle, `take()` throws and nextTask returns null, so run ends. In the old code `wait()` throws and the catch breaks, so both end the same way.

The single-consumer assumption matters a little. Only the worker thread removes from the queue, so a task polled or taken is never seen twice. Calling nextTask from any other thread would be wrong, which is one reason it stays private. Processing a task still happens outside any lock, as it does now, so a slow download does not hold up pushTask.

Tests should pin down four things. Tasks pushed before start are all processed in push order and the thread then ends when `stopInsteadOfWait` is set. A task pushed after the worker has gone idle is picked up and applied to its view. Interrupting an idle worker ends run, and with `deleteCacheAfterInterrupt` the cache directory is removed. A null task or a task without an imageView is rejected with the warning and never reaches the queue. The existing tests push a single task before start and rely on the stop flag to end the thread, so they cover the first case only for one task and do not check push order.

@@ -1,11 +1,11 @@
 /*
  * Runs one background worker that loads images into ImageViews. Each image is read from a cache
  * file on external storage, named by a hash of its URL, or downloaded into that file first.
- * Callers queue Task objects with pushTask, which wakes the worker. run takes tasks from the head
- * of the shared synchronized list one at a time, decodes and optionally scales the bitmap, and
+ * Callers queue Task objects with pushTask, which hands them to a blocking queue. run takes tasks
+ * from the head of that queue one at a time, decodes and optionally scales the bitmap, and
  * posts view updates through a Handler. A first-time download shows the loading resource while
- * fetching and then fades the image in. With an empty queue the worker waits on its own monitor,
- * or ends if stopInsteadOfWait is set; interrupting it can also wipe the cache directory.
+ * fetching and then fades the image in. With an empty queue the worker blocks until a task
+ * arrives, or ends if stopInsteadOfWait is set; interrupting it can also wipe the cache directory.
  */
 package cn.mivetro.android.thread;
 
@@ -28,9 +28,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 异步下载或者加载图片，并缓存在设备上
@@ -39,10 +38,11 @@
 public class AsyncImgLoadThread extends Thread {
 	
 	/**
-	 * Pending tasks in push order. The list is synchronized because pushTask adds from the
-	 * caller's thread while run removes on the worker.
-	 */
-	private List<Task> taskList;
+	 * Pending tasks in push order. A blocking queue is safe for pushTask to add to from the
+	 * caller's thread while run takes from it on the worker, and lets the worker block until a
+	 * task arrives.
+	 */
+	private BlockingQueue<Task> taskList;
 	private Handler handler;
 	private Context context;
 	/**
@@ -172,14 +172,14 @@
 	 */
 	public AsyncImgLoadThread(Context context) {
 		this.context = context;
-		taskList = Collections.synchronizedList(new ArrayList<Task>());
+		taskList = new LinkedBlockingQueue<Task>();
 		handler = new Handler();
 	}
 	
 	public AsyncImgLoadThread(Context context, boolean deleteCacheAfterInterrupt) {
 		this.context = context;
 		this.deleteCacheAfterInterrupt = deleteCacheAfterInterrupt;
-		taskList = Collections.synchronizedList(new ArrayList<Task>());
+		taskList = new LinkedBlockingQueue<Task>();
 		handler = new Handler();
 	}
 	
@@ -300,18 +300,42 @@
 		}
 		
 		taskList.add(task);
-		this.notify();
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the next task, blocking while the queue is empty. It returns null when the worker
+	 * has to end: the queue is empty and stopInsteadOfWait is set, in which case it calls
+	 * interrupt itself, or the thread is interrupted while blocked.
+	 */
+	private Task nextTask() {
+		// poll never blocks, so the stop flag is checked only once the queue is found empty.
+		Task task = taskList.poll();
+		if (task == null) {
+			// Ends the thread as soon as the queue drains, instead of waiting for more pushes.
+			if (stopInsteadOfWait) {//停止而不是等待继续执行队列中可能存在的任务
+				this.interrupt();
+				return null;
+			}
+			try {
+				// take blocks until pushTask adds a task, so a task pushed just before is not
+				// missed. An interrupt, pending or arriving while blocked, ends the thread.
+				task = taskList.take();
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return task;
 	}
 	
 	// 设置loading素材显示，并取得文件，放入对应对象的缓存中
 	@Override
 	public void run() {
 		while (true) {
-            if(taskList.size()>0) {
-            	// Taking from the head processes tasks in the order they were pushed.
-            	final Task task =  taskList.remove(0);
+            // Taking from the head processes tasks in the order they were pushed.
+            final Task task = nextTask();
+            if(task != null) {
             	Bitmap bitmap = null;
             	imgFirstDownLoad = false;
         		if (task.imgCacheName != null 
@@ -382,23 +406,9 @@
             		});
         		}
             } else {
-            	// Ends the thread as soon as the queue drains, instead of waiting for more pushes.
-            	if(stopInsteadOfWait) {//停止而不是等待继续执行队列中可能存在的任务
-            		this.interrupt();
-            		break;
-            	}
-            	synchronized (this) {
-	            	try {
-						// Released by notify in pushTask. The queue is checked under the same
-						// lock, so a task pushed just before is not missed. An interrupt ends
-						// the thread.
-						if (taskList.size() == 0) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						break;
-					}
-            	}
+            	// nextTask returns null only when the worker has to stop, either because the
+            	// queue drained with stopInsteadOfWait set or because it was interrupted.
+            	break;
             }
 		}
 	}
